WriteImage always stores a full-size PNG at its destination, so a large photo that arrives as Base64 becomes a needlessly big file, and a caller who wants a JPEG or a thumbnail cannot ask for one. After the path and the data, callers should be able to pass three optional list items: a format ("png", "jpeg" or "jpg"), a quality from 0 to 100, and a limit in pixels for the longer side. Aspect ratio is kept, small images are never enlarged, and transparency turns white in JPEG. Invalid values give an error result and write nothing. Two-item calls behave as today.

WriteImage takes a positional list, decodes the Base64 text in its second item, builds a bitmap from the bytes and compresses that bitmap into the path in its first item. The compress call fixes both choices: the format is always PNG and the quality is always 100. Nothing in the function looks at a third item, so a caller has no say in what lands on disk beyond the pixels it supplied.

That suits icons and screenshots but is poor for photographs. A JPEG that comes in is unpacked and stored again losslessly, which normally makes it much larger than it was. The dimensions are also kept as they are, so somebody who only needs a preview pays for every pixel. The cause is simply the hard-coded arguments and the missing resize step, so the need can be met inside this handler without touching how it is registered.

I want the new settings as trailing list items, because the handler already reads its argument by position and its two existing items keep their places. Switching to a map read by key would break everyone who passes a list today, and accepting both shapes would give one operation two calling conventions. A separate handler for JPEG or thumbnails would repeat the decoding and the invalid-image check for little gain.

The program maps the plug type name "FilePlug" to this class, so handlers are probably reached by name with an untyped argument and the compiler will not catch a mismatched call. That makes compatibility the first constraint. I read the extra items with getOrNull, so a list of two items yields null for each, and null means PNG, quality 100 and no size limit. An explicit null means the same, which lets a caller set the size limit while skipping the quality.

Numbers deserve some care. Depending on how the argument is delivered, an integer may probably arrive as an Int or a Long, so I cast to Number and call toInt instead of insisting on Int. An item of an entirely wrong type still fails on the cast, just as a path that is not a String does now. I see no reason to invent softer handling for the new items than the old ones get.

Out-of-range values are different, because they have the right type and would travel further. Bitmap.compress throws for a quality outside 0 to 100, and by then FileOutputStream has already truncated the destination. So I validate format, quality and limit at the top of the function and return Rslt.err, the way undecodable bytes are already reported. A quality of 101 or a format of "gif" then leaves an existing file intact.

For the size limit, the plain route is to decode everything and scale the result. A 4000 by 3000 source at four bytes per pixel takes about 48 million bytes as a bitmap, which is a lot to allocate for a thumbnail. BitmapFactory.Options is already in use here, and its inJustDecodeBounds switch is explicitly set to false, so the natural move is to run one pass with it set to true, read the dimensions and choose a power-of-two inSampleSize before the real decode.

The sample size must never take the image below the limit, or the result would come out smaller than asked or need enlarging. I therefore keep doubling only while the longer side divided by the next size is still at least the limit. Because that is integer division rounding down, the sampled bitmap keeps a longer side no shorter than the limit however the decoder rounds, and an exact scaling step brings it down the rest of the way.

Take that 4000 by 3000 photo with the items "jpeg", 80 and 800. Under the present code the last three are ignored and a 4000 by 3000 PNG is written. Under the new code the loop accepts 2 because 2000 is at least 800, accepts 4 because 1000 is, and stops because 500 is not. The decode gives roughly 1000 by 750, the scaling step gives 800 by 600, and a JPEG of quality 80 is stored. With only the path and the data, the same photo is still written as a 4000 by 3000 PNG.

Very narrow images need a floor. A 150 by 1 strip with a limit of 100 is not sampled, since 75 is below the limit, and its scaled height works out as 1 times 100 divided by 150, which is 0 in integer arithmetic. createScaledBitmap refuses a zero dimension, so each side is held to at least 1 and the strip becomes 100 by 1. I multiply as Long so that a huge limit cannot overflow before the division.

When the longer side already fits, or the limit is 0, the bitmap is returned untouched. A limit should not make a small picture blurry and larger. The bounds pass is also skipped without a limit, so the two-item call still performs a single decode. For bytes that are no image, the bounds pass reports -1 for the dimensions, the loop ends at once with a sample size of 1, and the second decode returns null and leads to the existing "Invalid image" result.

JPEG has no alpha channel, and compressing a transparent bitmap straight to it usually leaves black where the picture was clear. Logos and signatures would look broken, so I draw the bitmap onto a white one first, only for JPEG and only when hasAlpha is true. That is what Canvas and Color have to be imported for. White is a choice on behalf of the caller, but it is the usual paper colour, and a configurable background can wait until somebody needs one. PNG output keeps its transparency.

The comments have to follow the behaviour. The remark that the output is always PNG becomes false, and the one saying the decoder returns a full bitmap is misleading once sampling is possible. The positional order of the five items belongs at the top of the function, since a caller has nothing else to go by there, and the summary at the head of the file gets a short mention that WriteImage takes optional trailing items.

A test should pin the old contract first: two items give a PNG with the source dimensions. Then I would check the 800 by 600 case, the 150 by 1 strip, a small image under a generous limit staying at its size, and a transparent source turning white in JPEG but staying clear in PNG. Finally, a bad format, a quality of 101 and a negative limit should each return an error while a file already at the path keeps its contents. These need real bitmaps, so they probably belong in a device test.

@@ -3,12 +3,15 @@
  * and return a Rslt. The init block registers every handler with BasePlug. Arguments arrive as a
  * single path string, a positional List, or a HashMap read by key through Util helpers. Plain file
  * work uses java.io directly, some calls go to DocFile together with main, and all zip work goes
- * to ZipUtil.
+ * to ZipUtil. Images are decoded and encoded with android.graphics, and WriteImage takes optional
+ * trailing list items for the format, the quality and a size limit.
  */
 package prcj.common
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Base64
 import java.io.File
 import java.io.FileInputStream
@@ -107,17 +110,80 @@
 
   private fun WriteImage(arg: Any?): Rslt {
     val args = arg as List<*>
+    // Expects a positional list of [path, base64 data, format, quality, maxSide]. The last three
+    // may be left out or null, which gives a PNG of the same size as the source.
+    val format = imageFormat(args.getOrNull(2) as String?)
+      ?: return Rslt.err("Invalid image format")
+    // Quality matters for JPEG only: PNG is lossless and its encoder ignores the value.
+    val quality = (args.getOrNull(3) as Number?)?.toInt() ?: 100
+    if (quality !in 0..100) return Rslt.err("Invalid image quality")
+    // Limits the longer side in pixels; zero means no limit.
+    val maxSide = (args.getOrNull(4) as Number?)?.toInt() ?: 0
+    if (maxSide < 0) return Rslt.err("Invalid image size limit")
     // Line breaks in the input are accepted.
     val ba = Base64.decode(args[1] as String, Base64.DEFAULT)
     val ops = BitmapFactory.Options()
-    // With this set to false, the decoder returns a full bitmap rather than only its dimensions.
+    if (maxSide > 0) {
+      // Reads only the dimensions first, so that a much larger source is not decoded at full size
+      // just to be scaled down afterwards.
+      ops.inJustDecodeBounds = true
+      BitmapFactory.decodeByteArray(ba, 0, ba.size, ops)
+      ops.inSampleSize = imageSampleSize(ops.outWidth, ops.outHeight, maxSide)
+    }
+    // With this set to false, the decoder returns a bitmap rather than only its dimensions.
     ops.inJustDecodeBounds = false
     // Bytes that do not decode as an image give an error result, and nothing is written.
-    val img = BitmapFactory.decodeByteArray(ba, 0, ba.size, ops) ?: return Rslt.err("Invalid image")
+    val decoded = BitmapFactory.decodeByteArray(ba, 0, ba.size, ops)
+      ?: return Rslt.err("Invalid image")
+    val fitted = fitImage(decoded, maxSide)
+    // JPEG has no alpha channel, so transparent areas are painted white before encoding.
+    val img = if (format == Bitmap.CompressFormat.JPEG) flattenImage(fitted) else fitted
     val path = args[0] as String
-    // Always re-encodes as PNG, whatever the source format was.
-    FileOutputStream(path).use { os -> img.compress(Bitmap.CompressFormat.PNG, 100, os) }
-    return Rslt.ok()
+    // Always re-encodes in the requested format, whatever the source format was.
+    FileOutputStream(path).use { os -> img.compress(format, quality, os) }
+    return Rslt.ok()
+  }
+
+  // Maps a format name to the encoder's constant, ignoring case. No name means PNG, and an unknown
+  // name gives null.
+  private fun imageFormat(name: String?): Bitmap.CompressFormat? {
+    return when {
+      name == null -> Bitmap.CompressFormat.PNG
+      name.equals("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+      name.equals("jpeg", ignoreCase = true) -> Bitmap.CompressFormat.JPEG
+      name.equals("jpg", ignoreCase = true) -> Bitmap.CompressFormat.JPEG
+      else -> null
+    }
+  }
+
+  // Finds the largest power of two that still leaves the longer side at or above maxSide, so the
+  // sampled bitmap never has to be enlarged. Expects maxSide to be positive.
+  private fun imageSampleSize(width: Int, height: Int, maxSide: Int): Int {
+    val side = maxOf(width, height)
+    var size = 1
+    while (side / (size * 2) >= maxSide) size *= 2
+    return size
+  }
+
+  // Scales the image down so that its longer side equals maxSide, keeping the aspect ratio. An
+  // image that already fits is returned as it is.
+  private fun fitImage(img: Bitmap, maxSide: Int): Bitmap {
+    val side = maxOf(img.width, img.height)
+    if (maxSide == 0 || side <= maxSide) return img
+    // The shorter side of a very narrow image would round down to zero, which is not a valid size.
+    val width = maxOf(1, (img.width.toLong() * maxSide / side).toInt())
+    val height = maxOf(1, (img.height.toLong() * maxSide / side).toInt())
+    return Bitmap.createScaledBitmap(img, width, height, true)
+  }
+
+  // Draws the image on a white background when it may contain transparent pixels.
+  private fun flattenImage(img: Bitmap): Bitmap {
+    if (!img.hasAlpha()) return img
+    val res = Bitmap.createBitmap(img.width, img.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(res)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(img, 0f, 0f, null)
+    return res
   }
 
   private fun EmptyFolder(arg: Any?): Rslt {
